The downloading list does not keep failed and finished downloads in step. When a download fails, only the row object is marked as failed. The shared state that clicks read is left alone, so tapping a failed course can pause it instead of retrying it. Completion is only handled while the row's progress bar is on screen, so a course that finishes while scrolled away stays in the list and the service is never asked to clean it up. The empty-list tip also never appears when the last download finishes. The row click handling should be reworked so these cases behave consistently.

The click listener decides what to do from DownloadMember.state keyed by the row's file name. It then changes the row image and the DownloadList item and sends a "setState" intent to DownloadService. The receiver works differently. On a "download_video" broadcast with "download_error" set, it finds the first row whose download path matches, calls setDownloadState(4) on the item and refreshes the adapter. It never writes 4 into DownloadMember.state. The next click on that row therefore reads whatever the map held before, most likely 1 for a running download, unless the service updates the map itself. That still has to be checked. If it held 1, the click takes the pause branch. The row shows the pause image and the service gets a "setState" for a download that has already failed. The retry branch for state 4 is only reached if something else happened to put 4 into the map.

The completion path has a similar problem. The check completeSize==fileSize, and the removal, the "delete" intent and notifyDataSetChanged that follow it, all sit inside if(progressBar!=null). findViewWithTag returns null for any row whose view is not attached, which is the normal case for rows scrolled off screen. When a course finishes there, the row stays in mDownloadList. The service never receives the "delete" flag, and the loop does not even break, because the break is also inside the null check. After a removal nothing calls noCourseTips either, so when the last course completes the page shows an empty list without the "暂无正在下载的课程" tip. The adapter calls noCourseTips in its own paths, which shows the method is meant to be rerun whenever the list shrinks.

The click handler itself is the third weakness, and the reason I treat this as a rework rather than a one-line fix. The same seven lines that build and send the "setState" intent appear six times. The "start" sequence appears three times and the "queue as waiting" sequence twice, each copy differing only in whether the database is written. DownloadMember.state.get(m_filename_str) is also unboxed up to four times in the chain of comparisons. Any change to how a state transition is recorded has to be repeated in several places, and a slip in one copy would make states diverge again. I want each transition written once, so that the receiver's failure handling and the click's retry handling clearly agree on what a failed row is.

For the click, I read the state once into an int and route it to small helpers placed after the listener. pauseDownload sets the pause image and item state 2. startDownload sets the downloading image and item state 1, and writes state 1 to the database only when asked. queueDownload sets the waiting image and item state 3, puts 3 into DownloadMember.state and writes 3 to the database. All three end in sendStateToService, which builds exactly the intent used today: "file_name", "md5_file_name", "download_Path" with its capital P, and "download_flag" set to "setState". The extra names are part of the service protocol, so they stay character for character. The file name comes from item.getFileName(), which is the same value m_filename_str holds.

I keep the per-branch differences exactly. A paused row that starts does not touch the database. Today's state-2 branch does not, and I don't know whether the service relies on writing that itself. A failed row that starts writes state 1, and a waiting row that starts writes state 1. Paused and failed rows are queued when the downloading count is 2 or more. A waiting row does nothing at that limit. Because paused and failed rows share the limit check and the queue path, I merge them into one branch and pass currentState == 4 as the database flag. The values 1 to 4 are mutually exclusive, so testing "2 or 4" before "3" selects the same branch as the old order.

I considered a switch on the state instead of the if chain. A switch on an int reads no better for three cases that share a check. It would also push the merged 2-and-4 case into fall-through, which is easier to break. I also considered making the click write the new state into DownloadMember.state in every branch. That would change what the service probably expects to own for states 1 and 2, so I leave those writes as they are.

The unboxing behaviour does not change. A missing map entry made the old comparison throw, and reading it into an int throws in the same place. Adding a fallback would be a separate decision from this one.

In the receiver's failure loop, I take the matching item and set state 4 on it, as today. I then also put 4 into DownloadMember.state under the item's own getFileName(). I use the row's name rather than the broadcast's "file_name" extra because the click looks up the map with the row's name, so this is the key that has to match. The refresh and the early return stay. When no row matches the failing path, the loop still falls through to the progress loop as before.

For progress, the view updates stay inside the progress bar check. The completion block moves out of it and runs for the first row whose path matches, whether or not its views are attached. It removes the row, reuses the received intent with "download_path", "download_flag" set to "delete" and "file_name", retargets it at DownloadService, refreshes the adapter and then calls noCourseTips. The break now follows the first matching row unconditionally, which finally makes the existing comment "The loop stops at the first row with a matching path" true in every case.

Moving completion out of the visible-row guard exposes one risk. A broadcast missing both size extras reads -1 for each, and -1 equals -1. Before, such a broadcast could remove a row only when its view was attached. Now it would remove rows everywhere. I therefore require fileSize > 0 before treating the download as complete. A genuine completion always has a positive file size, so real finishes are unaffected.

There is one more place where displayed and shared state drift apart. When progress arrives while the row still shows the waiting image, the item is switched to state 1. If the map still says 3, a click on that running row would try to start it rather than pause it. I put 1 into DownloadMember.state there too. If the service has already written 1, this just repeats the same value.

Two examples show the difference. Suppose a failure broadcast arrives for a row named "a.mp4", with the map holding 1 and one other download running. Today the row shows as failed, and a click pauses it and sends "setState". With the new lines the map holds 4. The same click passes the limit check (1 < 2), shows the downloading image, writes state 1 to the database and sends "setState", which is the intended retry. Now suppose complete_size 2048 and file_size 2048 arrive for the row at index 5 while it is off screen. Today nothing happens and the row lingers. With the new lines the row is removed, DownloadService receives the "delete" flag with that path and name, the list refreshes, and if it was the last row the empty tip appears. Its percentage, (2048/2048)*100 = 100, only matters when the bar is attached.

The comments need to stay true. The file's opening description now says failures are recorded in DownloadMember.state and that completion is handled off screen and ends with the empty tip. The getCouese note about state keys mentions that the receiver now writes the same key. The note above the progress lookup says completion still runs when views are missing.

A test should pin down several things. A failure broadcast should leave DownloadMember.state at 4 for the row's file name. A following click should take the retry path, which starts the download below the limit of 2 and queues it otherwise. A completion for a row with no attached views should remove it and start the service with "delete". A broadcast without size extras should remove nothing. Removing the only row should bring back the empty-list tip. The "setState" intent should carry the same four extras for every branch.

@@ -4,8 +4,10 @@
  * VideoDownloadingDao, fills the shared DownloadMember maps and builds the list adapter. A row
  * click reads the row's current state from DownloadMember.state, changes the row image and item
  * state, and sends a "setState" intent to DownloadService. A receiver registered for
- * "download_video" broadcasts updates progress in place, marks failed rows with state 4, and on
- * completion removes the row and asks the service to delete the entry; onDestroy unregisters it.
+ * "download_video" broadcasts updates progress in place and marks failed rows with state 4 both on
+ * the row and in DownloadMember.state, so that a click retries them. On completion, whether or not
+ * the row is on screen, it removes the row, asks the service to delete the entry and shows the
+ * empty-list tip once nothing is left; onDestroy unregisters it.
  */
 package com.ixrorio.xuedao.profession.fragment;
 
@@ -115,7 +117,7 @@
 		// For each stored path, a null path is looked up as "" and a missing record becomes an
 		// empty DownloadInfo, so one bad row does not stop the list. Sizes are cached in
 		// DownloadMember keyed by the raw path, but state is keyed by file name, which is the key
-		// the click handler reads back.
+		// the click handler reads back and the receiver writes when a row fails or starts running.
 		for (int i = 0; i < mList.size(); i++) {
 			String mDownloadPath=mList.get(i)==null?"":mList.get(i);
 			//从数据库中通过下载地址查出下载文件信息
@@ -207,103 +209,82 @@
 			final ImageView mDownloadState=(ImageView) view.findViewById(R.id.downloading_state);
 			
 			//正在下载状态
-			if (DownloadMember.state.get(m_filename_str) == 1) {
-				mDownloadState.setImageResource(R.drawable.download_pause_img);//变成暂停图片
-				mDownloadList.setDownloadState(2);//设置课程下载状态
-				//将切换的下载信息传给下载服务
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), DownloadService.class);
-				intent.putExtra("file_name", m_filename_str);
-				intent.putExtra("md5_file_name", mDownloadList.getMd5FileName());
-				intent.putExtra("download_Path", mDownloadList.getDownloadPath());
-				intent.putExtra("download_flag", "setState");
-				getActivity().startService(intent);//将下载信息传给下载服务
-			} 
-			//暂停状态
-			else if (DownloadMember.state.get(m_filename_str) == 2) {
+			// The state is read once; each branch hands the row to one of the helpers below the
+			// listener, which set the image and the item state and notify DownloadService.
+			int currentState = DownloadMember.state.get(m_filename_str);
+			if (currentState == 1) {
+				pauseDownload(mDownloadState, mDownloadList);
+			}
+			//暂停状态，或下载出错
+			else if (currentState == 2 || currentState == 4) {
+				// Paused and failed (state 4) rows start if fewer than 2 are downloading, otherwise
+				// they are queued as waiting. Only a failed row writes state 1 to the database.
 				//获取正在下载的视频数量
 				int number = downloadingDao.downloadingNum(1);
 				if (number < 2) {
-					mDownloadState.setImageResource(R.drawable.downloading_img);
-					mDownloadList.setDownloadState(1);//设置课程下载状态
-					//将切换的下载信息传给下载服务
-					Intent intent=new Intent();
-					intent.setClass(getActivity(), DownloadService.class);
-					intent.putExtra("file_name", m_filename_str);
-					intent.putExtra("md5_file_name", mDownloadList.getMd5FileName());
-					intent.putExtra("download_Path", mDownloadList.getDownloadPath());
-					intent.putExtra("download_flag", "setState");
-					getActivity().startService(intent);//将下载信息传给下载服务
+					startDownload(mDownloadState, mDownloadList, currentState == 4);
 				} else {
-					mDownloadState.setImageResource(R.drawable.download_waitting_img);
-					mDownloadList.setDownloadState(3);//设置课程下载状态
-					//更改下载信息的下载状态
-					DownloadMember.state.put(m_filename_str,3);
-					downloadingDao.updataState(3, m_filename_str, getActivity());
-					//将切换的下载信息传给下载服务
-					Intent intent=new Intent();
-					intent.setClass(getActivity(), DownloadService.class);
-					intent.putExtra("file_name", m_filename_str);
-					intent.putExtra("md5_file_name", mDownloadList.getMd5FileName());
-					intent.putExtra("download_Path", mDownloadList.getDownloadPath());
-					intent.putExtra("download_flag", "setState");
-					getActivity().startService(intent);//将下载信息传给下载服务
+					queueDownload(mDownloadState, mDownloadList);
 				}
-			} 
+			}
 			//等待状态
-			else if (DownloadMember.state.get(m_filename_str) == 3) {
+			else if (currentState == 3) {
 				// A waiting row starts under the same limit of fewer than 2; when the limit is
 				// reached the click does nothing.
 				int number = downloadingDao.downloadingNum(1);
 				if (number < 2) {
-					mDownloadState.setImageResource(R.drawable.downloading_img);
-					mDownloadList.setDownloadState(1);//设置课程下载状态
-					//更改数据库中的下载状态
-					downloadingDao.updataState(1, m_filename_str, getActivity());
-					//将切换的下载信息传给下载服务
-					Intent intent=new Intent();
-					intent.setClass(getActivity(), DownloadService.class);
-					intent.putExtra("file_name", m_filename_str);
-					intent.putExtra("md5_file_name", mDownloadList.getMd5FileName());
-					intent.putExtra("download_Path", mDownloadList.getDownloadPath());
-					intent.putExtra("download_flag", "setState");
-					getActivity().startService(intent);//将下载信息传给下载服务
+					startDownload(mDownloadState, mDownloadList, true);
 				}
-			}else if(DownloadMember.state.get(m_filename_str) == 4) {
-				// Failed rows (state 4) are retried like paused ones: they start if fewer than 2
-				// are downloading, otherwise they are queued as waiting.
-				int number = downloadingDao.downloadingNum(1);
-				if (number < 2) {
-					mDownloadState.setImageResource(R.drawable.downloading_img);
-					mDownloadList.setDownloadState	(1);//设置课程下载状态
-					//更改数据库中的下载状态
-					downloadingDao.updataState(1, m_filename_str, getActivity());
-					//将切换的下载信息传给下载服务
-					Intent intent=new Intent();
-					intent.setClass(getActivity(), DownloadService.class);
-					intent.putExtra("file_name", m_filename_str);
-					intent.putExtra("md5_file_name", mDownloadList.getMd5FileName());
-					intent.putExtra("download_Path", mDownloadList.getDownloadPath());
-					intent.putExtra("download_flag", "setState");
-					getActivity().startService(intent);//将下载信息传给下载服务
-				}else {
-					mDownloadState.setImageResource(R.drawable.download_waitting_img);
-					mDownloadList.setDownloadState(3);//设置课程下载状态
-					//更改下载信息的下载状态
-					DownloadMember.state.put(m_filename_str,3);
-					downloadingDao.updataState(3, m_filename_str, getActivity());
-					//将切换的下载信息传给下载服务
-					Intent intent=new Intent();
-					intent.setClass(getActivity(), DownloadService.class);
-					intent.putExtra("file_name", m_filename_str);
-					intent.putExtra("md5_file_name", mDownloadList.getMd5FileName());
-					intent.putExtra("download_Path", mDownloadList.getDownloadPath());
-					intent.putExtra("download_flag", "setState");
-					getActivity().startService(intent);//将下载信息传给下载服务
-				}
 			}
 		}
 	};
+
+	/**
+	 * 暂停正在下载的课程
+	 */
+	private void pauseDownload(ImageView stateImage, DownloadList item) {
+		stateImage.setImageResource(R.drawable.download_pause_img);//变成暂停图片
+		item.setDownloadState(2);//设置课程下载状态
+		sendStateToService(item);
+	}
+
+	/**
+	 * 开始下载课程，saveState为true时同时更改数据库中的下载状态
+	 */
+	private void startDownload(ImageView stateImage, DownloadList item, boolean saveState) {
+		stateImage.setImageResource(R.drawable.downloading_img);
+		item.setDownloadState(1);//设置课程下载状态
+		if (saveState) {
+			//更改数据库中的下载状态
+			downloadingDao.updataState(1, item.getFileName(), getActivity());
+		}
+		sendStateToService(item);
+	}
+
+	/**
+	 * 正在下载的数量已满，课程进入等待
+	 */
+	private void queueDownload(ImageView stateImage, DownloadList item) {
+		stateImage.setImageResource(R.drawable.download_waitting_img);
+		item.setDownloadState(3);//设置课程下载状态
+		//更改下载信息的下载状态
+		DownloadMember.state.put(item.getFileName(),3);
+		downloadingDao.updataState(3, item.getFileName(), getActivity());
+		sendStateToService(item);
+	}
+
+	/**
+	 * 将切换的下载信息传给下载服务
+	 */
+	private void sendStateToService(DownloadList item) {
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), DownloadService.class);
+		intent.putExtra("file_name", item.getFileName());
+		intent.putExtra("md5_file_name", item.getMd5FileName());
+		intent.putExtra("download_Path", item.getDownloadPath());
+		intent.putExtra("download_flag", "setState");
+		getActivity().startService(intent);//将下载信息传给下载服务
+	}
 	
 	/**
 	 * 广播通知
@@ -357,7 +338,10 @@
 						
 						if (mDownloadList.get(i).getDownloadPath().equals(
 								downloadPath)) {
-							mDownloadList.get(i).setDownloadState(4);
+							DownloadList failedItem = mDownloadList.get(i);
+							failedItem.setDownloadState(4);
+							//同步共享的下载状态，点击出错的课程时才会重试
+							DownloadMember.state.put(failedItem.getFileName(), 4);
 							mCourseDownloadingAdapter.notifyDataSetChanged();
 							return;
 						}			
@@ -368,9 +352,9 @@
 					DownloadList downloadList = mDownloadList.get(i);
 					if (downloadList.getDownloadPath().equals(downloadPath)) {
 						// Row views are found by tags made from the list index plus a suffix.
-						// findViewWithTag returns null when no such view is attached, and the
-						// update is then skipped. The loop stops at the first row with a matching
-						// path.
+						// findViewWithTag returns null when no such view is attached, and the view
+						// update is then skipped; completion below is still handled. The loop stops
+						// at the first row with a matching path.
 						ProgressBar progressBar=(ProgressBar) mListView.findViewWithTag(i + "progressbar");
 						if(progressBar!=null){//进度条更新
 							progressBar.setProgress(progress);
@@ -389,23 +373,30 @@
 							if(downloadImg.getConstantState().equals(waittingImg.getConstantState())){
 								downloadstate.setImageResource(R.drawable.downloading_img);
 								downloadList.setDownloadState(1);
+								//图标已显示为下载中，同步共享状态，点击时才会暂停
+								DownloadMember.state.put(downloadList.getFileName(), 1);
 							}
-							//文件下完了之后
-							if(completeSize==fileSize)
-							{
-								// On completion the row is removed and the received intent is
-								// reused. It is retargeted at DownloadService with the "delete"
-								// flag, the path and the file name, and then the list refreshes.
-								mDownloadList.remove(i);
-								intent.putExtra("download_path", downloadPath);
-								intent.putExtra("download_flag", "delete");
-								intent.putExtra("file_name", fileName);
-								intent.setClass(context, DownloadService.class);
-								context.startService(intent);
-								mCourseDownloadingAdapter.notifyDataSetChanged();
-							}
-							break;
 						}
+						//文件下完了之后
+						// Completion is handled whether or not the row's views are attached. A
+						// positive file size is required, so a broadcast without size extras
+						// (both -1) is not taken as finished.
+						if(fileSize>0&&completeSize==fileSize)
+						{
+							// On completion the row is removed and the received intent is
+							// reused. It is retargeted at DownloadService with the "delete"
+							// flag, the path and the file name, then the list refreshes and the
+							// empty-list tip is shown if no row is left.
+							mDownloadList.remove(i);
+							intent.putExtra("download_path", downloadPath);
+							intent.putExtra("download_flag", "delete");
+							intent.putExtra("file_name", fileName);
+							intent.setClass(context, DownloadService.class);
+							context.startService(intent);
+							mCourseDownloadingAdapter.notifyDataSetChanged();
+							noCourseTips();
+						}
+						break;
 					}
 				}
 			} catch (Exception e) {
